The test phone can only tap a key: every press is released again at once. Flight steering and other in-game input needs a key kept down for a while, so tests reach past the helper to the host directly, and a key pressed that way is never let go. Because one game instance serves every test, that stuck key can leak into later tests. The helper should be able to hold a key down, either for a set time or until a condition is met. It should let go of it afterwards and report whether the condition was met. It should also release any keys still held.

Today `press` calls `host().keyPressed(key)`, settles, calls `host().keyReleased(key)` and settles again. That is exactly one tap, and there is no way to keep the key down in between. The game is a flying game, and steering while a frame or a camera moves needs the key held across many ticks. Tests that need this call `Phone.host().keyPressed(Phone.UP)` directly. Nothing in the helper settles after that call, releases the key, or even records that it is down.

The shared state makes this worse than a style issue. `game` is a single static `Aerostar` that `start` creates once and every test then reuses. A key that one test presses and never releases can still be marked as down on the canvas when the next test chooses a menu entry. The result then depends on test order, which is the hardest kind of failure to read.

I want three things. Pressing and releasing should be separate steps, each going through the host and settling the same way `press` does. A hold helper should press, wait for a condition or for a fixed time, and always let go, even when the wait throws. There should also be a way to release whatever is still down, so a test's cleanup can guarantee that no key stays held. To support the last part, the helper keeps a record of the keys it has pressed and not yet released, in a `LinkedHashSet<Integer>` so they are released in the order they were pressed.

I do not want to change how a tap works. Instead, `press` becomes `down(key)` followed by `up(key)`. `down` calls `host().keyPressed(key)`, records the key and settles. `up` forgets the key, calls `host().keyReleased(key)` and settles. The calls reach the host in the same order with the same settling, so `Phone.press(Phone.FIRE)` in the menu and start tests behaves as it does now. The existing javadoc on `press` still holds: a screen that the press opens still gets the release, because `up` runs after `down` has settled.

For the condition form, `hold` needs to know whether the condition was met before it gave up. Today `waitFor` is `void`. It loops while `i < 500` and the condition is false, sleeping 20 ms each time, so it gives up after 500 sleeps, about ten seconds, without saying so. I make it return a `boolean`. It checks the condition before each sleep, returns `true` as soon as the condition holds, and checks once more after the last sleep before returning the result. Existing calls such as `Phone.waitFor(() -> runner.gameState == 20)` are plain statements, so the new return value is simply ignored and they compile as before. The extra final check only moves the verdict to after the last sleep instead of dropping it. That is a small behaviour change, but it helps rather than hurts.

I considered having `hold` take a count of ticks or repeat `keyPressed`. The MIDP canvas sees a held key as one press with no release yet, not as a stream of presses, so a single `keyPressed` followed by waiting is the faithful model. I leave key repeat out because it is a separate host event. A fixed-time variant, `hold(int key, long millis)`, covers cases with no observable condition. It overloads cleanly with the `BooleanSupplier` form, because a lambda can never match `long`.

Both hold forms wrap the wait in `try`/`finally` around `up(key)`. If the condition itself throws, for example a reflective `Phone.get` that wraps its failure in `IllegalStateException`, the key is still released and forgotten. `release` copies the recorded keys into an array before calling `up` on each one, because `up` removes from the set while the loop walks it. Copying with `toArray(new Integer[0])` avoids a `ConcurrentModificationException` and does not need `ArrayList` imported. Only `LinkedHashSet` and `Set` are new imports.

Edge cases: holding a key that is already down adds nothing to the set, because a set ignores duplicates, but the host still receives a second press. That matches what raw `host()` calls do today, and tests should avoid doing it. Calling `up` on a key that was never pressed just sends a release, as a raw `keyReleased` would. Keys pressed through raw `host().keyPressed` are not recorded, so `release` cannot clean them up. Callers are expected to switch to `down` or `hold`.

As an example, take a test that wants the camera to climb, holding UP until `Phone.get(runner, "cameraY")` drops below its starting value. Today it presses UP through the host, sleeps or polls, and UP stays down for every later test. With the new lines, `hold(UP, () -> Phone.get(runner, "cameraY") < start)` presses UP, settles and polls every 20 ms. If the camera moves within about ten seconds it returns `true`, otherwise `false`. In both cases it then releases UP and settles, leaving the set of held keys empty.

For tests, the helper itself should pin down a few things. A `hold` whose condition is already true returns `true` and leaves nothing recorded. A `hold` whose condition throws still leaves nothing recorded. After `down(UP)` and `down(LEFT)`, `release` empties the record. A tap through `press` still opens the same screens in the menu tests as before.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,6 +22,9 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
   static Aerostar game;
+
+  /** The keys pressed here and not released yet, in the order of their press. */
+  static final Set<Integer> held = new LinkedHashSet<>();
 
   static Aerostar start() throws Exception {
     if (game == null) {
@@ -53,10 +58,50 @@
    * the press opens gets the release.
    */
   static void press(int key) throws Exception {
+    down(key);
+    up(key);
+  }
+
+  /** Presses the key and keeps it down, as steering does, until it is let go. */
+  static void down(int key) throws Exception {
     host().keyPressed(key);
+    held.add(key);
     settle();
+  }
+
+  /** Lets go of the key, as the host delivers it to the screen on show. */
+  static void up(int key) throws Exception {
+    held.remove(key);
     host().keyReleased(key);
     settle();
+  }
+
+  /**
+   * Holds the key down until the condition holds or the wait gives up, then lets go of it.
+   * Tells whether the condition held.
+   */
+  static boolean hold(int key, BooleanSupplier until) throws Exception {
+    down(key);
+    try {
+      return waitFor(until);
+    } finally {
+      up(key);
+    }
+  }
+
+  /** Holds the key down for the given milliseconds, then lets go of it. */
+  static void hold(int key, long millis) throws Exception {
+    down(key);
+    try {
+      Thread.sleep(millis);
+    } finally {
+      up(key);
+    }
+  }
+
+  /** Lets go of every key still held, so that what comes next starts with none down. */
+  static void release() throws Exception {
+    for (Integer key : held.toArray(new Integer[0])) up(key);
   }
 
   /**
@@ -84,8 +129,13 @@
     press(FIRE);
   }
 
-  static void waitFor(BooleanSupplier condition) throws Exception {
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(20);
+  /** Waits about ten seconds at most for the condition, and tells whether it held. */
+  static boolean waitFor(BooleanSupplier condition) throws Exception {
+    for (int i = 0; i < 500; i++) {
+      if (condition.getAsBoolean()) return true;
+      Thread.sleep(20);
+    }
+    return condition.getAsBoolean();
   }
 
   static Field find(Object o, String name) throws Exception {
